The thermal marker pass always renders into an offscreen target that matches the full window size. On high-resolution displays this costs a full-screen color and depth buffer plus full-resolution fill for every marker batch, even though the markers are soft thermal blobs that are later composited and hardly need native resolution. Add an option to render the marker target at a reduced fraction of the window size. The fraction should be clamped to a sane range, and the default should keep today's full-size behaviour exactly. Changing the fraction at runtime should take effect on the next frame without any restart.

Today getOrCreate reads the window's width and height and builds a TextureTarget of exactly that size. It rebuilds the target only when those numbers differ from the stored width and height. The OUTPUT shard binds that target with m_83947_(false), which leaves the viewport alone. That works only because the target and the main framebuffer have the same size, so the viewport the world pass already set is also correct for the marker target. There is no way to trade marker resolution for fill rate.

I want a static resolution scale that defaults to 1.0. getOrCreate derives the target size from the window size times that scale. Since the stored width and height already hold whatever size was last built, the existing mismatch check rebuilds the target when the window changes and also when the scale changes. The rebuild trigger needs no separate handling. The setter clamps the value to a minimum of 0.25 and a maximum of 1.0, and resets a non-finite value to 1.0. A scaled size is never below 1, so width() and height() still never report zero. At scale 1.0 the helper returns the window size untouched, so nothing shifts through rounding.

The binding is the hard part. Once the marker target is smaller than the window, drawing into it with the window-sized viewport would clip the markers to one corner. So for a downscaled world target, the OUTPUT setup binds with m_83947_(true), which sets the viewport to the target's own size. The clear function must then undo that when it rebinds the main target, so it binds the main target with the viewport flag too. The hand-off works like the existing start-time and query fields: setup records whether it changed the viewport, and clear reads that, resets it, and binds accordingly. This keeps the current contract that setup and clear alternate, and the comment about clearing stale fields grows to cover the new flag.

I could instead always bind with the viewport flag set, but that would issue viewport changes on every batch even at full scale. I would rather keep the default path byte-for-byte what it is now. Preview rendering uses NanovisionSettingsPreviewContext's own targets, whose sizes this class does not control, so the flag stays false whenever isRendering() is true and the preview path is untouched. The clear in prepareFrame needs no change, because a color and depth clear ignores the viewport. The rebind there also uses false, which is correct because that path never touched the viewport.

Two examples. Take a 1920x1080 window at scale 0.5. Today the target is 1920x1080. With the change it is 960x540, width() returns 960, and marker batches draw with a 960x540 viewport before the main target's 1920x1080 viewport is restored. Now take a 1366x768 window with a scale of 0.1. The scale clamps to 0.25, and the target becomes round(341.5)=342 by 192. At the default scale the same window still gives 1366x768, as today.

close() zeroes the stored size but deliberately leaves the scale alone, because the scale is a setting and not frame state. An inactive frame that releases the target should not forget it. The header comment and the resize example in getOrCreate both describe the target as window-sized, so they need updating to mention the scale.

The post processor reads width(), height() and the color and depth ids, so it sees the smaller size automatically. It probably samples the marker texture in normalized coordinates, which would upsample it cleanly, but that still has to be checked. The compatibility renderer calls getOrCreate directly and probably binds the target itself. If it binds without setting the viewport, it will need the same treatment before a scale below 1.0 is used for real. Nothing calls the setter yet, so default behaviour is unchanged until a settings path wires it in.

A test should pin the clamping: 0.1 becomes 0.25, 2.0 becomes 1.0, and NaN becomes 1.0. It should check that the scaled size rounds and never drops below 1 for a tiny window. It should check that changing the scale with an unchanged window still rebuilds the target at the new size. It should also confirm that after one OUTPUT setup and clear pair, the viewport flag is back to false.

@@ -1,11 +1,11 @@
 /*
- * Owns an offscreen color and depth target, sized to the window, that thermal marker geometry is
- * drawn into, and the OUTPUT shard that binds it for each marker batch. prepareFrame runs per
- * frame: it resets the source flag and releases the target when nanovision or the marker pass is
- * off; otherwise it clears the target to transparent black and binds the main target again.
- * getOrCreate rebuilds the target when the window size changes, and the id and size accessors all
- * go through it. State is static and shared, and OUTPUT's setup and clear must alternate because
- * they hand off timing fields.
+ * Owns an offscreen color and depth target, sized to the window times a resolution scale, that
+ * thermal marker geometry is drawn into, and the OUTPUT shard that binds it for each marker batch.
+ * prepareFrame runs per frame: it resets the source flag and releases the target when nanovision
+ * or the marker pass is off; otherwise it clears the target to transparent black and binds the
+ * main target again. getOrCreate rebuilds the target when the window size or the resolution scale
+ * changes, and the id and size accessors all go through it. State is static and shared, and
+ * OUTPUT's setup and clear must alternate because they hand off timing and viewport fields.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
 
@@ -33,6 +33,9 @@
      */
     private static long activeBatchCpuStarted;
     private static int activeBatchGpuQuery;
+    private static boolean activeBatchViewportSet;
+    private static final float MIN_RESOLUTION_SCALE = 0.25F;
+    private static float resolutionScale = 1.0F;
 
     public static final OutputStateShard OUTPUT = new OutputStateShard(
         "crysismod_nanovision_marker_target",
@@ -40,10 +43,13 @@
             activeBatchCpuStarted = NanovisionPerformanceProfiler.beginCpu();
             activeBatchGpuQuery = NanovisionPerformanceProfiler.beginGpu(
                 NanovisionPerformanceProfiler.Section.MARKER_BATCH_GPU);
-            final RenderTarget target = NanovisionSettingsPreviewContext.isRendering()
+            final boolean preview = NanovisionSettingsPreviewContext.isRendering();
+            final RenderTarget target = preview
                 ? NanovisionSettingsPreviewContext.markerTarget()
                 : getOrCreate();
-            if (target != null) target.m_83947_(false);
+            // A downscaled world target needs its own viewport; the clear restores the main one.
+            activeBatchViewportSet = !preview && target != null && resolutionScale < 1.0F;
+            if (target != null) target.m_83947_(activeBatchViewportSet);
         },
         () -> {
             NanovisionPerformanceProfiler.endGpu(
@@ -52,17 +58,19 @@
             NanovisionPerformanceProfiler.endCpu(
                 NanovisionPerformanceProfiler.Section.MARKER_BATCH,
                 activeBatchCpuStarted);
-            // Cleared so a later end without a matching begin does not reuse a stale query or
-            // start time.
+            // Cleared so a later end without a matching begin does not reuse a stale query,
+            // start time or viewport flag.
+            final boolean restoreViewport = activeBatchViewportSet;
             activeBatchGpuQuery = 0;
             activeBatchCpuStarted = 0L;
+            activeBatchViewportSet = false;
             final Minecraft minecraft = Minecraft.m_91087_();
             final RenderTarget previewScene =
                 NanovisionSettingsPreviewContext.sceneTarget();
             if (previewScene != null) {
                 previewScene.m_83947_(false);
             } else if (minecraft.m_91385_() != null) {
-                minecraft.m_91385_().m_83947_(false);
+                minecraft.m_91385_().m_83947_(restoreViewport);
             }
             RenderSystem.colorMask(true, true, true, true);
             RenderSystem.depthMask(true);
@@ -112,13 +120,31 @@
             cpuStarted);
     }
 
+    /**
+     * Scales the marker target relative to the window; values are clamped to [0.25, 1.0] and a
+     * non-finite value resets to 1.0. The next getOrCreate rebuilds the target at the new size.
+     */
+    public static void setResolutionScale(final float scale) {
+        resolutionScale = Float.isFinite(scale)
+            ? Math.max(MIN_RESOLUTION_SCALE, Math.min(1.0F, scale))
+            : 1.0F;
+    }
+
+    public static float resolutionScale() { return resolutionScale; }
+
+    private static int scaledSize(final int windowSize) {
+        if (resolutionScale >= 1.0F) return windowSize;
+        return Math.max(1, Math.round(windowSize * resolutionScale));
+    }
+
     public static RenderTarget getOrCreate() {
         final Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.m_91268_() == null || minecraft.m_91385_() == null) return null;
-        final int targetWidth = minecraft.m_91268_().m_85441_();
-        final int targetHeight = minecraft.m_91268_().m_85442_();
-        // Example: after a resize from 1920x1080 to 1280x720 the sizes differ, so the old target
-        // is released and a 1280x720 one is built, with both sizes stored for the next check.
+        final int targetWidth = scaledSize(minecraft.m_91268_().m_85441_());
+        final int targetHeight = scaledSize(minecraft.m_91268_().m_85442_());
+        // Example: at scale 1.0 a resize from 1920x1080 to 1280x720 makes the sizes differ, so the
+        // old target is released and a 1280x720 one is built, with both sizes stored for the next
+        // check. At scale 0.5 the same window gives 640x360, and a scale change also rebuilds.
         if (markerTarget == null || targetWidth != width || targetHeight != height) {
             close();
             markerTarget = new TextureTarget(
